The top scorers list numbers every row by its place in the server's answer. Two players with the same number of goals therefore get different ranks, for example 1 and 2, as if one were ahead of the other. Players level on goals should share a rank, and the next player should take the rank of their place in the list, as in standard sports tables. Everything else in each row should stay as it is.

Today `parserTopScorers` builds each row from `(i + 1)`, the item's index in the "data" array counted from 1, followed by the name, the club in brackets and `getInt("goals")`. The rank depends only on position. An answer with Smith on 12 goals, Jones on 12 and Brown on 9 gives "1. Smith (A)  12", "2. Jones (B)  12" and "3. Brown (C)  9". The list is meant to be read as a table, so showing Jones as second when he is level with Smith is misleading.

I want standard competition ranking. Each item starts with its place as its rank, unless it has as many goals as the item just before it, in which case it takes that item's rank. The same answer then gives "1. ", "1. " and "3. ". Brown stays third because two players are ahead of him. Comparing each item only with its neighbour is enough, because the server sends scorers already ordered by goals. I keep two locals beside the loop, `rank` and `previousGoals`. I could compute ranks in a separate pass over the array, or sort the rows myself, but that would mean reading every item twice or reordering the server's answer. The row order should stay exactly as the server gives it.

The goals value is now read into a local before the row is built, because the comparison needs it. That changes when a missing "goals" field throws: before the name and club are read rather than after. A JSONException in an item still ends the loop before that item's row is added. So the rows kept after a bad item are the same as today, and the early return of the partial list is unchanged. The first item always gets rank 1 through the `i == 0` check, so the starting value of `previousGoals` does not matter. If every scorer has the same total, every row reads "1. ". An answer that is not sorted, say 9, 12, 12, would give 1, 2, 2, since only neighbours are compared. That is acceptable for an answer the server already orders.

The text of each row keeps its shape: rank, ". ", name, " (", club, ")  ", goals. The list page that appends these strings to its rows keeps working unchanged, and only the numbers of tied scorers differ. The comment inside the loop describes the rank as the item's place and the method's javadoc says nothing of ranks, so both need to explain the shared rank instead.

A test should feed 12, 12 and 9 and expect rows starting with "1. ", "1. " and "3. ". It should also check an answer with all scorers level, an answer with no ties, which must still read 1, 2, 3, and an answer whose third item lacks "goals", which must still return only the first two rows.

@@ -105,18 +105,27 @@
     }
 
     /**
-     * A row for each scorer: the player, the club and the goals.
+     * A row for each scorer: the player, the club and the goals. Scorers level on goals share a
+     * rank, so 12, 12 and 9 goals give the ranks 1, 1 and 3.
      */
     public static ArrayList<String> parserTopScorers(String json) {
         ArrayList<String> rows = new ArrayList<>();
         try {
             JSONArray data = getData(json);
+            int rank = 0;
+            int previousGoals = 0;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
-                // The rank is the item's place in the answer, counted from 1: the first item with
-                // 12 goals starts with "1. " and ends with "  12".
-                rows.add((i + 1) + ". " + item.getString("name") + " (" + item.getString("club") + ")  "
-                        + item.getInt("goals"));
+                int goals = item.getInt("goals");
+                // The rank is the item's place in the answer, counted from 1, except that an item
+                // with as many goals as the one before it takes that item's rank: items with 12,
+                // 12 and 9 goals start with "1. ", "1. " and "3. ", and the first ends with "  12".
+                if (i == 0 || goals != previousGoals) {
+                    rank = i + 1;
+                }
+                previousGoals = goals;
+                rows.add(rank + ". " + item.getString("name") + " (" + item.getString("club") + ")  "
+                        + goals);
             }
         } catch (JSONException e) {
             e.printStackTrace();
